On the complaint details screen, signers who did not leave a comment currently get an empty row: the adapter hides the whole row content, so the list holds a blank slot instead of showing who signed. Those people still signed and should be visible. Every signer entry should show their avatar, nickname and signing time. The comment text should appear only when there is one. Rows are recycled, so a row reused between commented and uncommented signers must always display the right state. The existing look of commented entries should stay as it is.

Right now getView decides early whether an entry is worth showing at all. If dataitem.comment is null or has length 0, it sets comment.layout to View.GONE and returns the view at once. Avatar, nickname, content and time are never bound for that entry. Only entries with text reach the code that calls setUrlAndAccountId on the avatar and sets content, nickname and time. The effect is a row that keeps its list position but shows nothing. For a signer list that is the wrong outcome. A signer without a comment is still a signer, and the screen gives no sign that the person exists.

The cause is that "has a comment" is used as the condition for the whole row, when it only matters for one child view. Avatar, nickname and createdtime belong to the signer. Only the content TextView depends on the comment. So I want to split binding into two parts. One binds the signer's identity and time every time. The other binds the comment text and toggles only the content view's visibility.

I also want getView to stop being one long method that inflates, looks up views and binds in a single flow. I plan three private helpers. createHolder takes the freshly inflated view and fills a SpitCommentHolder with the five findViewById lookups that exist today, unchanged. bindSigner sets the avatar URL through CommonUtils.formatCountWithUnit(accountid, atype, v) with the account id alongside, plus the nickname and the formatted createdtime. bindComment takes the comment and shows or hides comment.content. getView then inflates only when convertView is null, sets or reads the tag as before, and calls the two bind helpers. Inflation still passes a null parent, as it does now. That is a separate matter and I leave it alone.

There are a few other ways to do this that I decided against. One is to filter uncommented entries out of the adapter so they take no row at all. That would change what getCount and getItem report. Those live in ItemBase and probably feed SpitDetailsActivity too, so it reaches well past this file, and it would still hide the signers. Another is to declare two view types and use a slim layout for uncommented signers. That needs a second layout resource, and the existing cell already holds everything a signer-only row needs. Hiding just the content TextView solves it inside the current layout.

Recycling is the main edge case. Today the comment above setVisibility(View.VISIBLE) explains that a recycled row may have been hidden by an earlier entry. After this change the outer layout is never hidden, so resetting it is no longer needed. The same concern now applies to comment.content. bindComment therefore sets content to VISIBLE on every call that has text and to GONE on every call that has none. A reused row never keeps the previous entry's state. The layout field stays in the holder and is still looked up, so nothing else that might touch it changes.

bindComment takes a CharSequence. The present code only calls length() on dataitem.comment and hands it to setText, so a String passes in unchanged. The null-or-empty check stays exactly as it is today: null and length 0 both count as "no comment". A comment that is only spaces still counts as a comment, which matches current behaviour.

Two examples. Take an entry with comment "" and nickname "Ann". Under the present lines the row's layout is GONE and nothing is bound, so the user sees a blank slot. Under the new lines the avatar is set from Ann's accountid, atype and v, "Ann" and her formatted createdtime are shown, and only the content view is GONE. Now take an entry with comment "Too loud". It looks the same before and after: avatar, nickname, "Too loud" and time, all visible. If that row is then recycled for Ann, the content view goes GONE while her nickname and time replace the old values.

Callers are not affected. SpitDetailsActivity still builds the adapter with (this, this), and the constructor and the getView signature stay the same. The class header comment currently says entries without a comment hide their row content. That becomes false, so I rewrite it to describe the new behaviour. The inline comments about the GONE branch and the VISIBLE reset also go, because the code they describe goes with them.

A test should bind an uncommented entry and check that nickname and time are set and that content is GONE while the outer layout stays visible. It should then rebind the same convertView with a commented entry and check that content is VISIBLE with the new text. A third case should bind a null comment and expect the same result as an empty one.

@@ -2,8 +2,8 @@
  * List adapter for the signer entries shown on SpitDetailsActivity. getView inflates
  * spit_details_item_cell only when no recycled view is given, stores its children in a
  * SpitCommentHolder and sets that holder as the view tag. On reuse it reads the holder back from
- * the tag. Entries without a comment hide their row content. All other entries show avatar,
- * nickname, comment and formatted time.
+ * the tag. Every entry shows avatar, nickname and formatted time. The comment text is shown only
+ * when the signer left one and is hidden otherwise.
  */
 package com.zenvivel.strong.ui.board.vote;
 
@@ -36,39 +36,53 @@
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.spit_details_item_cell,
 					null, false);
-			comment = new SpitCommentHolder(activity);
-			comment.avatar = (HDPortrait) view
-					.findViewById(R.id.spit_comment_avatar_view);
-			comment.nickname = (TextView) view
-					.findViewById(R.id.spit_comment_nickname_view);
-			comment.content = (TextView) view
-					.findViewById(R.id.spit_comment_view);
-			comment.time = (TextView) view
-					.findViewById(R.id.spit_comment_time_view);
-			comment.layout = (LinearLayout) view
-					.findViewById(R.id.spit_comment_layout);
+			comment = createHolder(view);
 			view.setTag(comment);
 		} else {
 			comment = (SpitCommentHolder) view.getTag();
 		}
-		// A null or empty comment hides the inner layout but still returns the row, so the entry
-		// keeps its list position while showing nothing.
-		if (dataitem.comment == null || dataitem.comment.length() == 0) {
-			comment.layout.setVisibility(View.GONE);
-			return view;
-		}
-		// This must be set back to VISIBLE because a recycled view may have been hidden by an
-		// earlier entry with no comment.
-		comment.layout.setVisibility(View.VISIBLE);
+		// Every signer row shows who signed and when. The comment text is shown only when the
+		// signer left one.
+		bindSigner(comment, dataitem);
+		bindComment(comment, dataitem.comment);
+		return view;
+	}
+
+	private SpitCommentHolder createHolder(View view) {
+		SpitCommentHolder comment = new SpitCommentHolder(activity);
+		comment.avatar = (HDPortrait) view
+				.findViewById(R.id.spit_comment_avatar_view);
+		comment.nickname = (TextView) view
+				.findViewById(R.id.spit_comment_nickname_view);
+		comment.content = (TextView) view
+				.findViewById(R.id.spit_comment_view);
+		comment.time = (TextView) view
+				.findViewById(R.id.spit_comment_time_view);
+		comment.layout = (LinearLayout) view
+				.findViewById(R.id.spit_comment_layout);
+		return comment;
+	}
+
+	private void bindSigner(SpitCommentHolder comment,
+			ComplainView.ComplainViewDataSignersItem dataitem) {
 		// The avatar URL is built from accountid, atype and v by CommonUtils.formatCountWithUnit.
 		// The account id is passed alongside it.
 		comment.avatar
 				.setUrlAndAccountId(CommonUtils.formatCountWithUnit(dataitem.accountid,
 						dataitem.atype, dataitem.v), dataitem.accountid);
-		comment.content.setText(dataitem.comment);
 		comment.nickname.setText(dataitem.nickname);
 		comment.time.setText(CommonUtils
 				.formatTimeString(dataitem.createdtime));
-		return view;
+	}
+
+	private void bindComment(SpitCommentHolder comment, CharSequence text) {
+		// Visibility is set on every bind because a recycled view may still carry the state of
+		// an earlier entry.
+		if (text == null || text.length() == 0) {
+			comment.content.setVisibility(View.GONE);
+			return;
+		}
+		comment.content.setVisibility(View.VISIBLE);
+		comment.content.setText(text);
 	}
 }
